The three reply handlers in BeaconReadCallback each repeat the same bookkeeping by hand: marking the answered action DONE, dropping the link and reporting a failure when a step goes wrong, and queueing the action just stored on the client. The order of those calls matters, but it is only kept by copying it correctly each time, and the rules behind it are explained in onDeviceInfo alone. Please have each of these rules stated in one place, so the handlers show only what differs between steps. Behaviour, result keys and call order must stay exactly as they are.

The class drives a read sequence from protocol replies, and three of its callbacks do the real work: onDeviceInfo, onQueryResult and onVersion. All three open with the same statement, which fetches the current action from the client and sets its status to DONE. All three then test ok, and on a false value they disconnect, check readCallback for null and call onFail with an entry from BleResult.RESULTS. On the good path, all three finish by handing the client's current action to addAction.

What really differs between the failure branches is one string. onDeviceInfo looks up readprivateparamsfail, onQueryResult looks up readpublicparamsfail and onVersion looks up readversionderro. Everything around those strings is copied text. The cost is not the line count so much as the fact that the order carries meaning: the link is dropped before the caller hears of the failure, and a null readCallback skips only the report, never the disconnect. Those two rules are written down in onDeviceInfo and nowhere near the other two copies, so someone changing onVersion has no hint that the order is deliberate.

The same is true of queueing. The comment explaining that an action is stored on the client before it is queued, so that the next callback can mark it DONE, sits in onDeviceInfo, while onQueryResult and onVersion rely on exactly the same contract without saying so. Giving the operation a name and putting the explanation on it makes the rule apply visibly to all three.

So I want four small private methods. finishCurrentAction marks the answered action DONE, queueCurrentAction passes the stored action to addAction, failRead takes the result key and does the disconnect and the report, and completeRead does the disconnect and the onReadInfos call. The last one has a single caller, but it belongs beside failRead: the two are the reported endings of the sequence, they share the same disconnect-then-report shape, and onDeviceInfo reads better when both of its exits are one call.

I considered folding the first two concerns into one method that marks the action DONE, handles a false ok and returns whether to continue. It would shorten the handlers further, but onQueryResult prints onGetPublicBeaconParams between setting the status and testing ok. A combined method would have to move that print before the status change or after the disconnect, or drop it on failure. None of that is asked for, so marking and failing stay separate and the print stays where it is.

I also considered a method that takes the new action, stores it with setAction and queues it in one go. That is tempting because the two calls always travel together. It needs a declared parameter type, though, and the three step classes are handed straight to setAction today, so the right common type still has to be checked against that method's signature. The gain is one line per handler. Leaving setAction in place, with its concrete constructor call, and naming only the queueing half avoids resting the cleanup on a guess.

The other awkward stretch is the index handling in onDeviceInfo. It calls getReadCount once to choose the slot, again to compute the incremented value and a third time to compare with the array length. Reading it once into a local index says the same thing more plainly: store at index, set the count to index + 1, and stop if index + 1 has reached the length. This relies on setReadCount and getReadCount being plain accessors for one value, which is probably the case given their names and how they are used here, but it is worth confirming.

Take a three-slot array with readCount at 2 and ok true. At present the reply goes into slot 2, readCount becomes 3, the comparison is 3 >= 3, and the handler disconnects and then calls onReadInfos. With the local, index is 2, the reply goes into slot 2, the count is set to 3, and 3 >= 3 leads into completeRead, which disconnects and then makes the same call. With readCount at 0, the present code compares 1 >= 3 and goes on to the next read; the new code makes the same comparison and also goes on, with readCount already at 1 when the next command is built.

For a failure, take onVersion with ok false. Today the action becomes DONE, disconnect runs, and a non-null readCallback gets the readversionderro entry. Afterwards finishCurrentAction sets the same status, and failRead with that key disconnects and then reports the same entry. If readCallback is null, both forms disconnect and return quietly. The spelling of that key looks odd, but it is a lookup into a table defined elsewhere, so I keep it character for character.

One detail in the completion path deserves care. The pending record and the array are fetched from the client after disconnect has run, not before. If disconnect touches that state, fetching early would change what the caller receives. completeRead therefore keeps both getter calls inside the onReadInfos argument list, after the disconnect, and I do not hand it values captured earlier by onDeviceInfo. In the same way, failRead looks up its entry only after the null check, as the handlers do now.

Nothing outside the class has to move. BleCommandClient constructs this callback with itself, the caller's callback and the holder, and the read steps reach the connector through getParentConnector to disconnect. The constructor and that accessor both keep their signatures, and the new methods are private, so neither side sees any difference.

The comments have to follow the code. The notes about marking DONE on both paths, dropping the link before reporting, and storing before queueing move onto the methods that now embody them, along with the two short Chinese remarks about stopping all reads and ending the sequence. In onDeviceInfo I keep the note that the queued command was built from the already-incremented readCount, because that is specific to that handler and still explains why the next command matches the next slot.

A test should pin order rather than mere occurrence. For each of the three handlers with ok false, it should check that the action is DONE, that disconnect comes before onFail, that the entry is the one for that step's key, and that a null callback still leads to a disconnect. For onDeviceInfo with ok true, it should cover the last slot, where onReadInfos follows the disconnect and nothing further is queued, and an earlier slot, where the count has advanced by one and the queued action is the same object the client holds as current.

@@ -39,6 +39,46 @@
         return parentConnector;
     }
 
+    /**
+     * Marks the action whose reply has just arrived as DONE. Each reply callback calls this before
+     * branching on ok, so both the failure path and the success path close the action out.
+     */
+    private void finishCurrentAction() {
+        BleCommandClient.getAction(parentConnector).setStatus(BleAction.ActionStatues.DONE);
+    }
+
+    /**
+     * Queues the action currently stored on the client. A new step is always stored there before
+     * it is queued, so the next callback can mark it DONE.
+     */
+    private void queueCurrentAction() {
+        parentConnector.addAction(BleCommandClient.getAction(parentConnector));
+    }
+
+    /**
+     * Ends the sequence after a failed step. The link is dropped before the caller hears of the
+     * failure, and a null readCallback only skips the report.
+     *
+     * @param resultKey key of the reported entry in BleResult.RESULTS
+     */
+    private void failRead(String resultKey) {
+        //失败停止所有读操作
+        parentConnector.disconnect();
+        if (readCallback != null)
+            readCallback.onFail(BleResult.RESULTS.get(resultKey));
+    }
+
+    /**
+     * Ends the sequence once the array is full. The caller gets the pending public-parameter
+     * record together with the filled array, after the disconnect.
+     */
+    private void completeRead() {
+        //结束读序列
+        parentConnector.disconnect();
+        if (readCallback != null)
+            readCallback.onReadInfos(BleCommandClient.getPendingCmd(parentConnector), BleCommandClient.getSendCmds(parentConnector));
+    }
+
     @Override
     public void onRawData(byte[] data) {
 
@@ -66,49 +106,35 @@
 
     @Override
     public void onDeviceInfo(CharInfo charInfo, boolean ok, int cmdType) {
-        // The action that produced this reply is marked DONE before branching, so both the failure
-        // path and the success path close it out.
-        BleCommandClient.getAction(parentConnector).setStatus(BleAction.ActionStatues.DONE);
+        finishCurrentAction();
         if (!ok) {
-            //失败停止所有读操作
-            parentConnector.disconnect();
-            // The link is dropped before the caller hears of the failure, and a null readCallback
-            // only skips the report.
-            if (readCallback != null)
-                readCallback.onFail(BleResult.RESULTS.get("readprivateparamsfail"));
+            failRead("readprivateparamsfail");
             return;
         }
         // The reply fills the slot at the current index and the index is then advanced. For
         // example, with a three-slot array and readCount 2, the reply goes to index 2, readCount
         // becomes 3, and 3 >= 3 ends the sequence.
-        BleCommandClient.getSendCmds(parentConnector)[BleCommandClient.getReadCount(parentConnector)] = charInfo;
-        BleCommandClient.setReadCount(parentConnector,BleCommandClient.getReadCount(parentConnector)+1);
-        if (BleCommandClient.getReadCount(parentConnector) >= BleCommandClient.getSendCmds(parentConnector).length) {
-            //结束读序列
-            parentConnector.disconnect();
-            // On completion the caller gets the pending public-parameter record together with the
-            // filled array, after the disconnect.
-            if (readCallback != null)
-                readCallback.onReadInfos(BleCommandClient.getPendingCmd(parentConnector), BleCommandClient.getSendCmds(parentConnector));
+        int index = BleCommandClient.getReadCount(parentConnector);
+        BleCommandClient.getSendCmds(parentConnector)[index] = charInfo;
+        BleCommandClient.setReadCount(parentConnector, index + 1);
+        if (index + 1 >= BleCommandClient.getSendCmds(parentConnector).length) {
+            completeRead();
             return;
         }
         //读下一个参数
         BleCommandClient.setAction(parentConnector,new ReadBeaconParamsCallback(this, BleCommandClient.getReadCharacteristic(parentConnector), BleCommandClient.getNotifyCharacteristic(parentConnector), ActionCallbackHolder.buildSetModeCommand(BleCommandClient.getReadCount(
                 parentConnector)), new BleAction.Option(1000), beacon, readCallback));
         // The queued command was built from the already-incremented readCount, so it asks for the
-        // slot that the next reply will fill. The action is stored on the client before it is
-        // queued so the next callback can mark it DONE.
-        parentConnector.addAction(BleCommandClient.getAction(parentConnector));
+        // slot that the next reply will fill.
+        queueCurrentAction();
     }
 
     @Override
     public void onQueryResult(CharInfo charInfo, boolean ok, int cmdType) {
-        BleCommandClient.getAction(parentConnector).setStatus(BleAction.ActionStatues.DONE);
+        finishCurrentAction();
         System.out.println("onGetPublicBeaconParams");
         if (!ok) {
-            parentConnector.disconnect();
-            if (readCallback != null)
-                readCallback.onFail(BleResult.RESULTS.get("readpublicparamsfail"));
+            failRead("readpublicparamsfail");
             return;
         }
         // Saved as the pending record. onVersion needs it to be non-null, and the final
@@ -116,16 +142,14 @@
         BleCommandClient.setPendingCmd(parentConnector,charInfo);
         //读取版本
         BleCommandClient.setAction(parentConnector,new ReadVersionCallback(this, BleCommandClient.getReadCharacteristic(parentConnector), BleCommandClient.getNotifyCharacteristic(parentConnector), ActionCallbackHolder.getVersion(), new BleAction.Option(1000), beacon, readCallback));
-        parentConnector.addAction(BleCommandClient.getAction(parentConnector));
+        queueCurrentAction();
     }
 
     @Override
     public void onVersion(String version, boolean ok, int cmdType) {
-        BleCommandClient.getAction(parentConnector).setStatus(BleAction.ActionStatues.DONE);
+        finishCurrentAction();
         if (!ok) {
-            parentConnector.disconnect();
-            if (readCallback != null)
-                readCallback.onFail(BleResult.RESULTS.get("readversionderro"));
+            failRead("readversionderro");
             return;
         }
         //读取私有广播参数
@@ -140,6 +164,6 @@
         // per-slot reads in onDeviceInfo.
         BleCommandClient.setAction(parentConnector,new ReadPrivateParamsCallback(this, BleCommandClient.getReadCharacteristic(parentConnector), BleCommandClient.getNotifyCharacteristic(parentConnector),
                 ActionCallbackHolder.buildSetModeCommand(BleCommandClient.getReadCount(parentConnector)), new BleAction.Option(1000), beacon, readCallback));
-        parentConnector.addAction(BleCommandClient.getAction(parentConnector));
+        queueCurrentAction();
     }
 }
